Scale animations started on a view never know about each other. If a second scale animation starts on a view whose first one is still running, both animators write scaleX and scaleY on every frame until the older one finishes. A duration of 0 is meant to jump straight to the final value, but a running animation overwrites that jump on its next frame. Callers also have no way to stop a scale animation they started. Each new request on a view should replace the one already running, and there should be a public cancelScaleAnim(View) for stopping one.

Today startScaleAnim builds a fresh ValueAnimator over the keyframes and starts it. Its update listener writes the animated value into scaleX and scaleY through a WeakReference. The animator is a local variable and is never stored anywhere, so nothing can later find or cancel it. The duration==0 branch calls setScaleX and setScaleY directly and returns. That direct write is only as good as the next animation frame: any animator still running on the same view overwrites it.

Here is a concrete case. A view is at scale 1. Someone calls startScaleAnim(view, 300, 1f, 2f), and about halfway through calls startScaleAnim(view, 0, 0.5f). Under the present lines the view is set to 0.5, but the first animator keeps going, and on the following frames it pushes scale back towards 2, where it ends. The caller asked for 0.5 and gets 2. With the new lines, the second call first cancels the running animator, so 0.5 stays. With two 300 ms calls, say 1f,2f then 2f,1f, the present code leaves the view getting two scale values per frame from two animators until the first ends. With the change, the second call cancels the first, and only the 2→1 animation drives the view.

The cause is that there is no per-view record of the running scale animator, so I am adding one: a static WeakHashMap from View to ValueAnimator. setTag is an alternative, but a keyed tag needs a resource id and this class has none, and a plain setTag would clobber whatever tag callers already use. Weak keys fit the existing design, where the animator already holds the view only weakly. The map value is the animator, and its listeners reach the view only through viewRef, so an entry never keeps its view alive.

The new public cancelScaleAnim(View) removes the entry and calls cancel() on the animator, leaving the view at whatever scale it had reached. I use cancel rather than end, because end would snap to the last keyframe, and that is not "stop". cancel can throw off a Looper thread. That fits the file's existing habit of printing Throwables rather than throwing them, so the call is wrapped the same way.

In the animated path, I register an end listener through AnimatorListenerAdapter. It removes the map entry only if the entry is still this animation. This matters because cancel() fires onAnimationEnd synchronously: when a newer request cancels an older animator, the older one's end callback must not remove the newer entry. Cancelling the previous animator happens after setDuration succeeds. A negative duration is rejected there, and that call already ends in the catch block, so a bad request leaves the running animation untouched rather than killing it and starting nothing. The new animator goes into the map after start(). The duration==0 branch now calls cancelScaleAnim before writing the final value.

The empty-values case stays as it is. When value.length is 0 the method still returns before doing anything, so it does not cancel a running animation, and the javadoc says so. A null view still returns early, and cancelScaleAnim also ignores null. The two-argument overload still forwards with 300 and picks up the new behaviour for free. isBinA is untouched, so the essence cards that use it behave as today.

The map is not synchronized. Animators run and call back on the Looper thread they were started on, and the view setters belong on the UI thread anyway, so a single-threaded map matches how the class is meant to be used. New imports are needed for Animator, AnimatorListenerAdapter, Map and WeakHashMap. All are from android.animation, which the file already uses, or from the standard library.

A test should pin down several things. A duration-0 call made while an animation runs leaves the final value in place after the looper advances. A second animated call cancels the first, so its end listener fires and the view settles at the second call's last keyframe. cancelScaleAnim keeps the current scale rather than jumping to the end. cancelScaleAnim(null) and a cancel on a view with no animation are harmless. The existing calls in the test keep their present results.

@@ -4,24 +4,51 @@
  */
 package com.zalriria.android.venuewares;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VMUtil {
+    // The scale animator currently running on each view, so a new request can replace it. Keys are
+    // weak, and the animators reach their view only weakly, so an entry never keeps a view alive.
+    private static final Map<View, ValueAnimator> sScaleAnims = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * Cancels the scale animation started by startScaleAnim on this view, if one is still running.
+     * The view keeps whatever scale it had reached.
+     */
+    public static void cancelScaleAnim(final View view){
+        if(view == null)return;
+        ValueAnimator running = sScaleAnims.remove(view);
+        if(running != null){
+            try {
+                running.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void startScaleAnim(final View view,final float ...value){
         startScaleAnim(view,300,value);
     }
 
     /**
      * Values are keyframes applied to both scaleX and scaleY. With no values nothing happens, and
-     * duration 0 jumps straight to the last value without animating.
+     * duration 0 jumps straight to the last value without animating. Any other call replaces a
+     * scale animation still running on the view, so only one drives its scale at a time; with no
+     * values a running animation is left alone.
      */
     public static void startScaleAnim(final View view, final long duration, final float... value){
         if(view == null || value.length<=0)return;
         if(duration==0){
+            cancelScaleAnim(view);
             view.setScaleX(value[value.length-1]);
             view.setScaleY(value[value.length-1]);
             return;
@@ -46,8 +73,21 @@
                     }
                 }
             });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    View v = viewRef.get();
+                    if(v != null && sScaleAnims.get(v) == animation){
+                        sScaleAnims.remove(v);
+                    }
+                }
+            });
             anim.setDuration(duration);
+            // Only once the duration is accepted does this replace an animation already running
+            // on the view, so the two never fight over scaleX and scaleY.
+            cancelScaleAnim(view);
             anim.start();
+            sScaleAnims.put(view, anim);
         } catch (Throwable e) {
             e.printStackTrace();
         }
